Paging in the message list goes wrong at the ends. When the server runs out of messages, every further pull-up still asks for the next page number, so the page counter keeps drifting upward. A failed pull-down refresh drops the counter to 0, so the next pull-up reloads page 1 and replaces the pages already shown. A refresh that comes back empty leaves old messages on screen. The list should know where its loaded pages end. It should stop asking once the end is reached, tell the user so, and clear itself when there are no messages at all.

Today the screen keeps one paging number, `page`, which the javadoc describes as the 1-based number of the page last requested. Pull-down sets it to 1 and pull-up increments it. Both then call `initData(page)`, which posts the user id, the list type and that number. `onError` rolls the field back with `page - 1`. The success callback clears `data` only for page 1, appends what came back, and redraws. If the parsed list is empty it just returns, and if the status code is not "200" it shows the server's message and returns.

The single counter mixes two ideas: the page that was asked for, and the last page whose items are actually in the list. That is the cause of every case that goes wrong. If the user has pages 1 to 3 on screen and pulls up, page 4 is requested. If it comes back empty, the existing comment says so itself: the incremented counter is kept. The next pull-up asks for 5, then 6, and nothing tells the user that the list is complete. Worse, if messages do appear on the server later, the pages in between are skipped on the next successful pull-up.

The rollback in `onError` uses `page - 1`, which is only right for a pull-up. For a pull-down, `initData(1)` is called with 1, so a failed refresh sets the field to 0. The list still shows pages 1 to 3 because nothing was cleared. The next pull-up then requests page 1, and since the callback clears on page 1, the three pages are replaced by the first one. The user scrolls to the bottom, pulls for more and sees fewer. The non-"200" branch has the same drift as the empty case: the requested number stays in the field although nothing was loaded.

The fix is to track the loaded page separately. I add a field `loadedPage`, which is 0 while the list holds no page and otherwise the number of the last page whose items were appended. I also add a flag `hasMore`. On success the callback sets `loadedPage` to the requested page. On error, on a non-"200" answer and on an empty page, the `page` field goes back to `loadedPage`, so a failure can no longer move the counter below what is shown. Pull-up asks for `loadedPage + 1` rather than incrementing `page`. That makes the next request follow from what is on screen, not from whatever the last attempt did.

I keep `page` because it still documents the last request and `doCreate` uses it for the first load. `initEnv` sets it to 1 and now also resets `loadedPage` to 0 and `hasMore` to true in the same branch. That keeps the initial state explicit, not left to field defaults.

An alternative that the code suggests is to keep `page - 1` and special-case the refresh in `onError`. That still cannot express "nothing is loaded" versus "three pages are loaded", and it does nothing for the empty and non-"200" paths. Another option is to detect the end by a short page. I don't know the server's page size, and nothing in this screen states one, so an empty page is the only end signal I can rely on.

When a later page comes back empty, `hasMore` becomes false and a toast says "没有更多消息了". While `hasMore` is false, pull-up shows the same toast and sends no request. Pull-down sets `hasMore` back to true before reloading page 1, so a refresh is how the user asks again. I considered switching the list's mode to allow only pull-down. That depends on which `Mode` constants this pull-to-refresh copy defines, and only `BOTH` is certain to exist. Keeping `Mode.BOTH` and returning early from the listener avoids that dependency.

Returning early from `onPullUpToRefresh` leaves the view in its refreshing state, and calling `onRefreshComplete` from inside the refresh callback probably has no effect while the view is still entering that state. A small helper, `finishRefreshLater`, therefore posts `onRefreshComplete` to the list view with a `Runnable`. `View.post` is plain Android, so no new import is needed.

An empty page 1 means the server has no messages of this type at all. Today a refresh in that case keeps the stale items, which contradicts what the server just said. The new `onEmptyPage` clears `data`, sets `loadedPage` to 0, redraws and shows "暂无消息". In both the first-page and later-page cases it sets `hasMore` to false and returns `page` to `loadedPage`. An empty list that answers pull-up with "no more" is consistent, and pull-down still retries. The click handler indexes `data` with `position - 1`, and an empty adapter has no rows to click, so the shared list can safely be cleared there.

The inline callbacks capture the requested number as the `page` parameter. Inside them, the field is reached as `CommunicateSetActivity.this.page`, while `loadedPage` and `hasMore` have no such shadowing and can be assigned directly. The initData javadoc says the rollback uses the captured page. That is no longer true, so I reword it: the captured page now drives the page-1 clear and the empty-page handling, and the rollback target is `loadedPage`. The comments in `onError` and above the empty check describe behaviour that changes, so they are rewritten too. The pull-up example in `onError` stays true: page 2 loaded, page 3 fails, the field goes back to 2 and the next pull-up asks for 3.

Here is a worked example. Pages 1 to 3 are loaded and the pull-up for page 4 returns an empty list. Today nothing is shown, `page` stays 4, and the next two pull-ups request 5 and 6. With the change, "没有更多消息了" appears, `page` becomes 3, `hasMore` is false, and the next pull-up sends nothing and only shows the toast.

A second example: pages 1 to 3 are loaded and a pull-down fails. Today `page` becomes 0, and the next pull-up requests page 1 and shrinks the list to one page. With the change, `page` becomes 3 (the value of `loadedPage`), the three pages stay, and the next pull-up requests page 4. If that refresh had instead succeeded with an empty list, today the old three pages would remain. Now the list is cleared, `loadedPage` is 0 and "暂无消息" is shown.

What stays the same is also worth stating. The request parameters, the URL, the two-step parse, the toast for a non-"200" message, and the progress dialog and refresh-complete calls at the top of both callbacks are untouched. The callers only start the activity with an intent, so nothing they rely on changes. The one thing they might notice is that the list now reports its end and empty state.

A test should pin down several things. After pages 1 to 3 load, an empty page 4 leaves `loadedPage` at 3, sets `hasMore` to false and sends no request on the next pull-up. A failed refresh keeps `page` equal to `loadedPage` and does not drop to 0. An empty page-1 refresh empties the adapter. Finally, after the end has been reached, a pull-down refresh that returns items sets `hasMore` back to true, so pull-up requests page 2 again.

@@ -64,10 +64,20 @@
 	List<SystemMsg> data;
 	SystemMsgAdapter mAdapter;
 	/**
-	 * Holds the 1-based number of the page last requested. Refresh and pull-up change it, and
-	 * onError rolls it back.
+	 * Holds the 1-based number of the page last requested. Refresh and pull-up change it, and a
+	 * failed, rejected or empty request rolls it back to loadedPage.
 	 */
 	int page;
+	/**
+	 * Holds the number of the last page whose items are in data, or 0 while the list holds no
+	 * page. The next pull-up asks for the page after it.
+	 */
+	int loadedPage;
+	/**
+	 * Becomes false once a page comes back empty, so further pull-ups stop asking the server
+	 * until the next pull-down refresh.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -107,6 +117,8 @@
 			finish();
 		} else {
 			page = 1;
+			loadedPage = 0;
+			hasMore = true;
 		}
 	}
 
@@ -126,6 +138,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 刷新
 				Log.i(TAG, "刷新");
+				hasMore = true;
 				page = 1;
 				initData(page);
 			}
@@ -134,7 +147,14 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 加载后面
 				Log.i(TAG, "加载");
-				page++;
+				if (!hasMore) {
+					// 已经到底了，不再请求
+					Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+					finishRefreshLater();
+					return;
+				}
+				// Ask for the page after the last one shown, not after the last one requested.
+				page = loadedPage + 1;
 				initData(page);
 			}
 		});
@@ -195,8 +215,41 @@
 	}
 
 	/**
-	 * The page parameter shadows the field and is captured by the callbacks, so the rollback and
-	 * the page-1 clear use the page that was actually requested.
+	 * Ends the pull animation on the next frame. Called from inside the refresh listener, the
+	 * call may otherwise be ignored while the view is still entering its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		lv_system_msg.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_system_msg.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * A page came back with no items. For page 1 the server has no messages at all, so the old
+	 * items are dropped; for a later page the list has reached its end. Either way pull-up stops
+	 * asking until the next pull-down refresh.
+	 */
+	private void onEmptyPage(int requestedPage) {
+		if (requestedPage == 1) {
+			data.clear();
+			loadedPage = 0;
+			mAdapter.notifyDataSetChanged();
+			Toast.makeText(mContext, "暂无消息", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+		}
+		hasMore = false;
+		page = loadedPage;
+	}
+
+	/**
+	 * The page parameter shadows the field and is captured by the callbacks, so the page-1 clear
+	 * and the empty-page handling use the page that was actually requested. Rollbacks go to
+	 * loadedPage, the last page whose items are shown.
 	 */
 	final void initData(final int page) {
 		// Both callbacks hide this dialog and end the pull animation.
@@ -208,13 +261,14 @@
 			@Override
 			public void onError(Exception e) {
 				// If a pull-up from page 2 requests page 3 and fails, the field goes back to 2, so
-				// the next pull-up asks for page 3 again.
+				// the next pull-up asks for page 3 again. A failed refresh keeps the pages already
+				// shown, so the field goes back to the last of them rather than to 0.
 				e.printStackTrace();
 				Toast.makeText(mContext, "获取消息失败...请稍后重试...", Toast.LENGTH_SHORT).show();
 				hideDialog();
 				lv_system_msg.onRefreshComplete();
 				// 没取到的这一页，下次上拉时再取
-				CommunicateSetActivity.this.page = page - 1;
+				CommunicateSetActivity.this.page = loadedPage;
 			}
 
 			@Override
@@ -230,12 +284,15 @@
 					if (t1 != null) {
 						Toast.makeText(mContext, t1.getMsg(), Toast.LENGTH_SHORT).show();
 					}
+					// Nothing was loaded, so the counter goes back to the last page shown.
+					CommunicateSetActivity.this.page = loadedPage;
 					return;
 				}
 				SystemMsgJson temp = new Gson().fromJson(t, SystemMsgJson.class);
-				// An empty result leaves the shown items untouched, even on a page-1 refresh, and
-				// the incremented page counter is kept.
+				// An empty page 1 clears the list; an empty later page marks its end. Both roll the
+				// counter back to the last page shown.
 				if (temp == null || temp.data.isEmpty()) {
+					onEmptyPage(page);
 					return;
 				}
 				// Only page 1 clears the list, so a refresh replaces the items while later pages
@@ -244,6 +301,8 @@
 					data.clear();
 				}
 				data.addAll(temp.data);
+				loadedPage = page;
+				hasMore = true;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
